The frame tests only ever build a dynamic area at 0,0 sized 96 by 32, so nothing checks that a different position and size end up in the frame, or that a size above 255 is written low byte first. Cover non-default geometry.

The helper `dynamicFrame` always builds a `BxAreaDynamic` at x 0, y 0, width 96, height 32. The literal comparison in the first test therefore only checks the geometry for zeros and for two values below 256: "0, 0, 0, 0, 96, 0, 32, 0". That layout fits 16-bit values written low byte first, but no test shows it for a value above 255. A bug that swapped x and y would pass as long as the first test keeps its numbers. A bug that kept only the low byte would pass too.

I want the helper to take the position and size as well as the text. The one-argument form stays and passes the current 0, 0, 96, 32, so the other tests keep building exactly the frame they compare with today. I prefer this to a second copy of the command construction in a new test, because the req/resp override to 0x00 should stay in one place.

The new test uses x 16, y 8, width 288 and height 16. Counting the literal prefix, eight bytes of 0xA5 fill indices 0 to 7 and the header fills 8 to 21. The nine command bytes follow at 22 to 30, and the area starts at 31 with its 0x00 byte. So indices 31 to 39 hold the area byte plus four shorts. For 0, 0, 96, 32 they read 00 00 00 00 00 60 00 20 00. For 16, 8, 288, 16 they should read 00 10 00 08 00 20 01 10 00. Width 288 is 0x0120, which gives 0x20 then 0x01 and proves the byte order. The text is still "AB", so the area length byte 21 and everything before index 31 are unchanged.

I pick values that are neither 0xA5, 0x5A, 0xA6 nor 0x5B, so escaping cannot shift the offsets. I do not assert the total length, because the CRC changes with the geometry and might itself need escaping. I only check that the frame still parses, which shows the CRC covers the new bytes consistently.

@@ -51,8 +51,16 @@
      * fixed at 0x00 so the frame matches the literal bytes below.
      */
     private static byte[] dynamicFrame(byte[] text) {
+        return dynamicFrame((short) 0, (short) 0, (short) 96, (short) 32, text);
+    }
+
+    /**
+     * One dynamic area at the given position and size that holds the given text, with the
+     * req/resp byte fixed at 0x00.
+     */
+    private static byte[] dynamicFrame(short x, short y, short width, short height, byte[] text) {
         BxCmdSendDynamicArea cmd = new BxCmdSendDynamicArea(Collections.<BxArea>singletonList(
-                new BxAreaDynamic((byte) 0, (short) 0, (short) 0, (short) 96, (short) 32, text)));
+                new BxAreaDynamic((byte) 0, x, y, width, height, text)));
         cmd.setReqResp((byte) 0x00);
         return new BxDataPack(cmd).pack();
     }
@@ -69,6 +77,17 @@
         // it ends in 0x5A.
         assertEquals(52 + 2 + 1, frame.length);
         assertEquals((byte) 0x5A, frame[frame.length - 1]);
+    }
+
+    @Test
+    public void dynamicAreaFrameCarriesPositionAndSizeLowByteFirst() {
+        byte[] frame = dynamicFrame((short) 16, (short) 8, (short) 288, (short) 16,
+                "AB".getBytes(StandardCharsets.US_ASCII));
+        // The area byte and the four shorts sit at indices 31 to 39; 288 is 0x0120, so its low
+        // byte 0x20 comes first.
+        assertArrayEquals(b(0x00, 16, 0, 8, 0, 0x20, 0x01, 16, 0),
+                Arrays.copyOfRange(frame, 31, 40));
+        assertTrue(BxDataPack.parse(frame, 0) != null);
     }
 
     @Test
